The question filter always opens with the first type highlighted, and the only way to change that is a tap. A screen that reopens the filter, or restores a type chosen earlier, cannot show that choice as selected, and it cannot ask the filter which type is highlighted. Callers need a way to set and read the highlighted type without the selection callback firing.

Today the adapter keeps `mSelectedPosition` as a private field that starts at 0. Only the click handler inside `QuestionTypeViewHolder.onBind` changes it, through the adapter's private `setSelectedPosition`, and that handler also calls `onHideFilter` and `onQuestionTypeSelected`. The widget's public surface has no way to preselect a type. The list screen and the chat fragment probably need one when they restore a filter. Suppose a user picked the fourth type, the screen recreated its widget, and `setQuestionTypeList` ran again. The grid then shows item 0 highlighted, while the screen is filtering by position 3.

I want a public setter and getter on the widget itself. The widget, as the enclosing class, may touch its nested adapter's private field directly, so the adapter needs no new accessors. The setter must not notify the listener. Restoring state is not a user choice, and firing `onHideFilter` would also collapse the panel. I keep the widget's names apart from the adapter's private `setSelectedPosition` so the two are not confused.

The adapter's own `setSelectedPosition` is the obvious method to reuse, but it does not suit a programmatic call. It trusts `mViewHolderSparseArray`, and that map keeps an entry for every position ever bound. After scrolling, a holder stored under some position may already be recycled and showing another position. On a tap that hardly matters, because the tapped holder was just bound. A restore can name any position, though, and toggling a stale holder could highlight the wrong cell. So the new setter writes the field and calls `notifyDataSetChanged`, as `setQuestionTypeList` already does. Every shown holder then rebinds, and `onBind` works out `setSelected` from `mSelectedPosition == getAdapterPosition()`. Rebinding goes through `onBindViewHolder`, so it also refreshes the map entries for the visible positions, and a later tap still unhighlights the right holder.

For edge cases, I ignore negative positions. I also skip the rebind when the position equals the current one. A position past the end of the list is accepted, and then no item is drawn selected until the list grows or the user taps. I leave the range check to callers, because the adapter's count API may count more than the items. The field's comment currently says the first item stays selected until another is tapped. That will no longer be true, so I reword it.

Take six types with item 0 highlighted. A call to select position 3 stores 3 and rebinds. Item 3 then shows as selected, item 0 does not, and the getter returns 3. No listener method runs. If the user then taps item 5, the adapter looks up position 3 in the refreshed map, clears it, and highlights 5, with both callbacks in their old order. A call with -1 changes nothing, and the getter still returns 3. A test should check that the getter reflects the programmatic value. It should also check that a listener is never invoked by the setter, and that a tap after the setter clears the restored item.

@@ -89,6 +89,27 @@
         mQuestionTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the question type at the given position as selected, for example to restore an earlier
+     * choice. The listener is not notified. Negative positions are ignored.
+     */
+    public void setSelectedTypePosition(int position) {
+        if (position < 0 || position == mQuestionTypeAdapter.mSelectedPosition) {
+            return;
+        }
+        mQuestionTypeAdapter.mSelectedPosition = position;
+        // Rebinding recomputes the selected flag of every shown holder from the new position, so a
+        // stale holder kept in the adapter's map can not be highlighted by mistake.
+        mQuestionTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently drawn as selected; 0 until another position is chosen.
+     */
+    public int getSelectedTypePosition() {
+        return mQuestionTypeAdapter.mSelectedPosition;
+    }
+
     public interface QuestionFilterListener {
 
         void onHideFilter();
@@ -104,7 +125,8 @@
          */
         private SparseArray<QuestionTypeViewHolder> mViewHolderSparseArray = new SparseArray<>();
         /**
-         * Starts at 0, so the first item is drawn selected until another item is tapped.
+         * Starts at 0, so the first item is drawn selected until another item is tapped or a
+         * position is set through setSelectedTypePosition.
          */
         private int mSelectedPosition;
 
